The ticket walkthrough checks server traffic in ways that earlier steps can satisfy. The final wait for the closed ticket to reload counts a fixed total of four detail fetches, which says nothing about whether a fetch happened after the rating. The reply step trusts the detail text alone. The upload, close and rating checks read the first recorded request without confirming the call was made only once. Each server-side check should be tied to the step that causes it, and each one-shot call should be required exactly once, so duplicates or missing reloads cannot slip through.

The test drives a ticket through submit, open, reply, close and rate, and checks the stub backend through `server.requests(name)`. That list is used with `get(0)`, `size()` and `isEmpty()`, so it is an ordered record of every call under that name since the test began. Several checks rely on that record in ways the surrounding comments do not support.

The clearest case is the last wait. Its comment promises that the reply button is checked only once "a fresh detail fetch" has come in after the rating. The condition is `server.requests("customerProblemInfo").size() >= 4`, a total counted from the start of the test. The four probably stand for opening the detail, reloading after the reply, reloading after the close and reloading after the rating. If the dialog fetched the detail one extra time anywhere earlier, for example twice on opening, the total would already be four before the rating is sent. The wait would then pass as soon as `tr_comment` is hidden, and `tr_reply` would be checked against the pre-rating state. Take a run with three fetches before the rating. The present condition needs one more fetch, which happens to be right. With four fetches before it, the condition is already true and proves nothing. I read the size just before `click(comment, "submit")` and also require the count to rise above it. I keep `>= 4` beside the new term so no run that failed before can pass now. The new term only closes the stale case.

The reply step has the same weakness in a quieter form. It waits until `tr_detail_content` contains "Still missing". A dialog that echoed the typed text locally would pass that without the reply ever reaching the server and coming back in a reload. I take a baseline of detail fetches before `click(feedback, "confirm")` and wait for both the text and a fetch past that baseline. The fixed four in the final wait probably already assume a reload after the reply, so this requires nothing new of the SDK. It pins that reload to the step that should cause it.

For the close, the test asserts that `tr_delete` starts disabled and then idles the main looper for four seconds. It never checks that the countdown re-enabled the button before tapping it. If the click helper fires the listener regardless of the enabled state, a countdown that never ends would go unnoticed. I assert `isEnabled()` right after the idle. Once the comment dialog shows, I require exactly one `customerEnd` and no `customerAppraise` yet. The rating box probably opens on the success of the close call, so by then the end request should be recorded and the rating should not have been sent early.

The one-shot calls are checked through `get(0)`. That reads the first request and ignores any duplicates. A double-tapped submit that created two tickets, or a close that was sent twice, would still pass. I add `assertEquals(1, ...)` for `customerProblemUpload` after the list shows one service, for `customerAppraise` after the rate box closes, and again for `customerEnd` at the very end, so the reload and the rating cannot resend it. The existing `customer_id` check stays as it is.

I considered replacing the fixed four with an exact expected total. That would tie the test to how many times the SDK happens to reload, which is an implementation detail. A baseline taken before each action asks only the question each comment poses, namely whether something happened after this step. I also left the rating value check at `>= 1`, as its comment says the exact value is not fixed.

The lambdas capture the new baselines, which are assigned once and are effectively final, so they compile in the existing `await` style. No new imports are needed, since `assertEquals`, `assertTrue` and `BackendServer` are already imported.

What the test now pins down is that each detail reload comes from the step before it. Submit, close and rating each reach the server exactly once. The close button is really enabled when it is tapped. Every earlier assertion remains, either as it was or strengthened.

@@ -65,6 +65,8 @@
         click(dialog, "tr_submit");
         await(() -> dialog.services.size() == 1);
 
+        // Submitting sends the ticket once; a second upload would create a duplicate ticket.
+        assertEquals(1, server.requests("customerProblemUpload").size());
         BackendServer.Request upload = server.requests("customerProblemUpload").get(0);
         assertEquals(uid, upload.param("uid"));
         assertEquals("r-42", upload.param("role_id"));
@@ -81,8 +83,12 @@
         click(dialog, "tr_reply");
         FeedbackDialog feedback = shown(FeedbackDialog.class);
         type(feedback, "content", "Still missing");
+        // The reply only counts once the detail is fetched again after it, so the text must come
+        // from a reload rather than from the already open detail.
+        int infoBeforeReply = server.requests("customerProblemInfo").size();
         click(feedback, "confirm");
-        await(() -> ((TextView) view(dialog, "tr_detail_content")).getText().toString().contains("Still missing"));
+        await(() -> ((TextView) view(dialog, "tr_detail_content")).getText().toString().contains("Still missing")
+                && server.requests("customerProblemInfo").size() > infoBeforeReply);
 
         // Close it (confirm after the countdown), then rate it.
         click(dialog, "tr_finish");
@@ -92,22 +98,35 @@
         assertFalse(view(tip, "tr_delete").isEnabled());
         assertTrue(server.requests("customerEnd").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // After the countdown the button must really be enabled; otherwise the tap below would
+        // rest on the click helper alone.
+        assertTrue(view(tip, "tr_delete").isEnabled());
         click(tip, "tr_delete");
         await(() -> shown(CommentDialog.class) != null);
+        // Confirming sends exactly one customerEnd, and the rating has not been sent yet.
+        assertEquals(1, server.requests("customerEnd").size());
+        assertTrue(server.requests("customerAppraise").isEmpty());
         CommentDialog comment = shown(CommentDialog.class);
         click(comment, "like");
         type(comment, "input", "quick help");
+        // Taken just before the rating is sent, so the reload awaited below is one that follows it.
+        int infoBeforeRate = server.requests("customerProblemInfo").size();
         click(comment, "submit");
         await(() -> !comment.isShowing());
+        assertEquals(1, server.requests("customerAppraise").size());
         BackendServer.Request rate = server.requests("customerAppraise").get(0);
         assertEquals("quick help", rate.param("content"));
         // The exact value sent for like is not fixed here; only that it is at least 1.
         assertTrue(Integer.parseInt(rate.param("appraise")) >= 1);
-        // The rate box disappearing and a fresh detail fetch are awaited together, so the reply
-        // button is checked only after the closed ticket has reloaded.
+        // The rate box disappearing and a detail fetch made after the rating are awaited together,
+        // so the reply button is checked only after the closed ticket has reloaded. The total of
+        // four alone could already be reached by earlier fetches.
         await(() -> view(dialog, "tr_comment").getVisibility() == View.GONE
-                && server.requests("customerProblemInfo").size() >= 4);
+                && server.requests("customerProblemInfo").size() >= 4
+                && server.requests("customerProblemInfo").size() > infoBeforeRate);
         assertEquals(View.GONE, view(dialog, "tr_reply").getVisibility());
+        // Neither the reload nor the rating sends a second customerEnd.
+        assertEquals(1, server.requests("customerEnd").size());
         assertNotNull(server.requests("customerEnd").get(0).param("customer_id"));
     }
 }
